The game lets the player take back moves with S, but a move that was taken back is lost for good. Stepping back a few moves to look at an earlier position means typing every move again with the arrow keys. Players should be able to step forward again through the moves they just took back, in order, until they make a different move or restart the stage. The status bar should also show how many moves can still be redone, so the player knows the history is still there.

Undo works on a per-stage history held in moveDir and boxMove. Both are indexed by the hp value reached after each move. A real move decrements hp[stageNo] and writes the direction at the new hp. Undo reads moveDir and boxMove at the current hp, reverses the step, and then increments hp. Undo never clears the entry it just reversed. After an undo, the move that was taken back is still recorded at index hp - 1, with its push flag beside it in boxMove. The data needed to replay it is already there. Nothing reads it forward again, so the only way back to the later position is to type the moves again.

Replaying that entry is safe because undo restores the grid exactly. When a push is undone, the box cell gets 2 added back and the player's cell loses 2, and the player steps back one cell. The grid and the player position are then the same as just before the original move. Calling nextStep with the recorded direction therefore succeeds for the same reason it succeeded the first time. It pushes the same box, recomputes boxMove at hp - 1, and writes moveDir again at the new hp. I would rather route a redo through nextStep than write a fourth branch that edits stageStates directly. That keeps the hp accounting, the facing and the call to execute in one place. A redo that places the last box still sets mode 3, just as a typed move would.

What the existing arrays do not record is how far forward the history is still valid. Entries below hp may be leftovers of undone moves, or stale data from an older branch that a new move has partly overwritten. So I need a per-stage count of moves that can be redone, in a new int array allocated next to mapy in the constructor. It has to be sized before the loop that calls setupStage for every stage, because setupStage resets it. It must be per stage, like hp and rolex, because the digit keys switch stages while keeping their progress. Redo state from one stage must not leak into another.

The count changes in three places. In nextStep, the dir == -1 branch that increments hp now increments the count as well, and it becomes a braced block. That branch is reached only after undo has passed its early return for hp equal to max HP, so an undo that does nothing adds nothing. The dir != -1 block sets the count to zero, because a real move writes moveDir at the new hp and starts a different history. setupStage zeroes the count next to role[stageNo] = 0, so Escape, a digit key followed by a restart, or the automatic advance after a clear all start with nothing to redo.

The redo itself goes in a new synchronized method placed after nextStep. It returns at once if the count is zero. Otherwise it saves the count and the hp, calls nextStep with moveDir[stageNo][hp[stageNo] - 1], and then sets the count back to one less than the saved value. The save is needed because nextStep treats the replay as a real move and zeroes the count on the way. If hp did not change, the replay was somehow blocked and nothing was spent, so the saved count goes back unchanged. The index hp - 1 is never negative here. The count can only be above zero after an undo has raised hp to at least 1.

An alternative would be a flag parameter on nextStep that tells a redo apart from a fresh move. nextStep is public and takes a single direction argument, and dir == -1 already doubles as the undo marker. Adding a second meaning there would make every branch harder to read. A separate method that wraps nextStep leaves its signature and behaviour untouched. Callers that only know nextStep(int) see exactly what they see now.

For the key I take D, next to S, which already means undo. It goes inside the block of keyPressed that returns early unless stage.getMode()[stageNo] is 1. Redo is then refused after a clear or a game over, exactly like undo. The shared repaint at the end of keyPressed redraws the board after a redo just as after any move. The comment there lists which keys act only in mode 1, so it gets D added.

Here is an example with a stage whose max HP is 10. The player moves left and then pushes a box down, so moveDir[9] is 1, moveDir[8] is 0, boxMove[8] is true and hp is 8. Two presses of S bring hp back to 10, with the box and the player in their starting cells. Today the count of redoable moves does not exist. Pressing D does nothing, and reaching the same position takes Left and Down again. With the new lines the count is 2 after the two undos. The first D reads moveDir[9], which is 1, moves left, leaves hp at 9 and the count at 1. The second D reads moveDir[8], which is 0, pushes the box down again, sets boxMove[8] to true, and leaves hp at 8 and the count at 0. Had the player pressed Right instead of the second D, the count would drop to 0. moveDir[8] would become 2, and a later D would do nothing.

The status bar should say when redo is possible. Today setupDisplay draws the HP string at size + 50, in a colour chosen by how much HP is left. I keep that text and its position. I build it once into a local string so its width can be measured. Then, only when the count is above zero and the stage is in mode 1, I draw a short white label with the count, 20 pixels past the end of the HP text. When nothing can be redone, or D would be ignored anyway, the bar looks exactly as it does now. Resetting the colour to white matters, because the HP colour may still be red, orange or yellow at that point.

The moveDir field comment currently says only where directions are stored. It should also say that undo leaves the entry in place for redo to read at hp - 1. The new field needs its own comment saying that a real move or a reset drops the redoable moves. The nextStep comment about real moves spending hp is extended to say why a real move clears the count.

A test should pin down several things. An undo followed by D gives back the same grid, player cell and hp as before the undo, including a push that places a box on a target, where the codes go 4 and 2 again. Two undos and two redos replay in the original order. D does nothing with no prior undo, and does nothing after a fresh move or Escape. D is ignored once the stage shows mode 3. A redo that finishes the stage sets mode 3 the same way a typed move would.

@@ -83,9 +83,15 @@
 	private int stageStates[][][];
 	/**
 	 * Direction of each recorded move (0 down, 1 left, 2 right, 3 up), stored at the hp value
-	 * reached after that move.
+	 * reached after that move. Undo leaves the entry in place, so redo reads the undone move back
+	 * from index hp - 1.
 	 */
 	private int moveDir[][];
+	/**
+	 * Moves per stage that were undone and can still be replayed in order; a fresh move or a
+	 * reset drops them, since a fresh move overwrites the history they would read.
+	 */
+	private int[] redo;
 	/**
 	 * Facing index passed to the sprite, taken from the last recorded or undone direction.
 	 */
@@ -128,6 +134,7 @@
 		roley = new int[stage.getMaxStageNo()];
 		mapx = new int[stage.getMaxStageNo()];
 		mapy = new int[stage.getMaxStageNo()];
+		redo = new int[stage.getMaxStageNo()];
 
 		for (int i = 0; i < 4; i++){
 			floorImage[i] = GraphicsUtils.loadImage("image/back" + (i + 1) + ".gif");
@@ -333,6 +340,9 @@
 			// 推动箱子
 			if (e.getKeyCode() == KeyEvent.VK_S)
 				nextStep(-1);
+			// 重做被撤销的动作
+			else if (e.getKeyCode() == KeyEvent.VK_D)
+				redoStep();
 			else if (e.getKeyCode() == KeyEvent.VK_DOWN)
 				nextStep(0);
 			else if (e.getKeyCode() == KeyEvent.VK_LEFT)
@@ -346,9 +356,9 @@
 		}
 
 		// Digit keys only switch which stage is shown, keeping its progress, and drawScreen draws
-		// numbers past the stage count as stage 0. Moves and undo (S) act only while the stage is
-		// in mode 1. A switch or restart cancels the countdown to the next stage; drawing a cleared
-		// stage starts it again.
+		// numbers past the stage count as stage 0. Moves, undo (S) and redo (D) act only while the
+		// stage is in mode 1. A switch or restart cancels the countdown to the next stage; drawing a
+		// cleared stage starts it again.
 		succeed = false;
 		sleep = 0;
 		// Blocked moves reach this repaint too, although nextStep changed nothing.
@@ -472,22 +482,44 @@
 		}
 
 		// Only real moves spend hp and record a direction; undo gives hp back after the facing is
-		// read.
+		// read. A real move overwrites the history at the new hp, so undone moves can no longer be
+		// redone; each undo adds one to what can be redone.
 		if (dir != -1) {
 			hp[stageNo]--;
 			moveDir[stageNo][hp[stageNo]] = dir;
+			redo[stageNo] = 0;
 		}
 
 		// For a move this is the direction just taken; for an undo it is the undone move's
 		// direction, read before hp rises, so the player keeps facing that way.
 		role[stageNo] = moveDir[stageNo][hp[stageNo]];
 
-		if (dir == -1)
+		if (dir == -1) {
 			hp[stageNo]++;
+			redo[stageNo]++;
+		}
 
 		// Runs after every completed move or undo; the mode it sets is what blocks further moves.
 		execute();
 
+	}
+
+	/** 重做动作 */
+	public synchronized void redoStep() {
+		// Nothing was undone since the last real move or reset.
+		if (redo[stageNo] == 0)
+			return;
+
+		// The undone move is still recorded at hp - 1, where undo left it, and the grid is back in
+		// the state that move started from, so replaying it through nextStep pushes the same box
+		// and records the same direction and push flag again.
+		int left = redo[stageNo];
+		int before = hp[stageNo];
+		nextStep(moveDir[stageNo][hp[stageNo] - 1]);
+
+		// nextStep treats the replay as a real move and drops the count; keep the rest of the
+		// undone moves available. A replay that was somehow blocked spends nothing.
+		redo[stageNo] = hp[stageNo] == before ? left : left - 1;
 	}
 
 	/** 开场画面绘图 */
@@ -587,6 +619,8 @@
 		// Facing 0 is the down direction; the history below is cleared only up to max HP, the
 		// range hp can index.
 		role[stageNo] = 0;
+		// 清空可重做的动作
+		redo[stageNo] = 0;
 		// 复原动作
 		for (int j = 0; j < stage.getMaxHp()[stageNo]; j++)
 			moveDir[stageNo][j] = 0;
@@ -643,8 +677,17 @@
 				screen.setColor(Color.yellow);
 			// Colour set above: red at 0, orange up to a quarter, yellow up to half, otherwise
 			// white. With max 200, hp 50 is orange, 100 yellow, 101 white.
-			screen.drawString("主角 HP " + hp[stageNo] + "/" + stage.getMaxHp()[stageNo], size + 50,
-					LSystem.HEIGHT-50);
+			String hpText = "主角 HP " + hp[stageNo] + "/" + stage.getMaxHp()[stageNo];
+			screen.drawString(hpText, size + 50, LSystem.HEIGHT-50);
+
+			// Undone moves that D can replay, in white after the HP text; nothing is shown when
+			// there is none or the stage no longer takes moves, so the bar looks as before.
+			if (redo[stageNo] > 0 && stage.getMode()[stageNo] == 1) {
+				screen.setColor(Color.white);
+				screen.drawString("可重做 " + redo[stageNo],
+						size + 50 + screen.getFontMetrics().stringWidth(hpText) + 20,
+						LSystem.HEIGHT-50);
+			}
 
 			
 			// Mode 1 adds nothing; 2 shows the end text, 3 the success text.
